Tapping a voucher card does nothing today. Only the "use" action on unused vouchers responds. Screens that show this list need a way to react when a user taps a whole card, for example to open details. Tapping should stay inert when no screen asks for it.

The card's root view is looked up into `v_item` when the holder is created, but binding never uses it. The only click handling in the adapter is on `tv_status`, which appears just for status 0 vouchers that are not `isTomorrow`. It always goes to the task dialog with `voucherScope + 1`. A screen hosting this adapter has no way to learn which voucher was tapped. The entity is available in `onBindViewHolder` as the final local `entity`, so the adapter is the natural place to report it.

I want an optional callback that the host registers on the adapter and that receives the tapped `TicketEntity`. I considered letting the adapter navigate by itself, as `tv_status` does through `GotoManager`. That would hard-wire one destination into a list that probably appears on more than one screen. A small listener interface keeps the decision with the caller and costs nothing when unused. The setter calls `notifyDataSetChanged()` so cards that are already bound pick up the change. Without that, they would keep the old click state until they are rebound.

Holders are recycled, so binding must set the click state both ways. With a listener, `v_item` gets a listener that reports `entity`. Without one, it gets a null listener and `setClickable(false)`, so a recycled card never keeps a stale handler or a pressed state. `tv_status` sits inside the card and handles its own clicks, so tapping the action still opens the task dialog and does not also fire the card callback. The date header is probably inside the same root, so tapping it would count as tapping the card. That seems acceptable. Nothing else in the bind order changes, and the footer logic is untouched.

Example: a scope 1, status 0 card is tapped on the card body. Today nothing happens. With a registered listener, `onTicketClick` receives that entity. Tapping its `tv_status` still opens the task dialog with 2. With no listener registered, behaviour stays as today. A test should check that the callback gets the entity at the bound position after a rebind. It should also check that clearing the listener leaves the card non-clickable.

@@ -29,6 +29,18 @@
 
     public CardTicketAdapter(Activity activity) {
         super(activity);
+    }
+
+    /** Notified when a voucher card is tapped. */
+    public interface OnTicketClickListener {
+        void onTicketClick(TicketEntity entity);
+    }
+
+    private OnTicketClickListener mOnTicketClickListener;
+
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        mOnTicketClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -183,6 +195,18 @@
             } else {
                 viewHolder.tv_more.setVisibility(View.GONE);
             }
+            // The whole card reports taps only while a listener is registered.
+            if (mOnTicketClickListener != null) {
+                viewHolder.v_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnTicketClickListener.onTicketClick(entity);
+                    }
+                });
+            } else {
+                viewHolder.v_item.setOnClickListener(null);
+                viewHolder.v_item.setClickable(false);
+            }
         } else {
             super.onBindViewHolder(holder, position);
         }
